When a caller hands its own HTTP client to the ETag lookup, a successful lookup closes that client, while a failed one leaves it open. Either way its redirect setting stays switched on. Aborting a multipart upload also shuts the caller's client down. One client therefore cannot serve several lookups, or a lookup and then a download.

A supplied client should still be usable after every lookup, with its redirect setting as before and no connection left occupied. Closing it becomes the caller's job in all cases. Lookups without a supplied client should return what they return today.

The trouble in getETag is that it has no single idea of who owns the client. When inClient is null it creates one, and closing that one is plainly its duty. When inClient is given, the success path closes it anyway, because the check there is only that httpClient is not null, which always holds by then. The failure path does the opposite and closes only a client created by the call. A caller cannot write correct cleanup without knowing how the lookup went, and a null result does not tell it, since a missing header and a caught exception both give null.

Take a supplied client that has redirects off, and a server that answers with an ETag of "abc". Today the call returns "abc", the client is closed, and its params say redirects are on. A second lookup with the same client then runs execute on a closed client. That most likely throws IllegalStateException, which is caught and logged, so the second lookup returns null as if the server had sent no ETag. With ownership respected, the first call returns "abc", the client is open with redirects off, and the second call reaches the server.

The rule I want is simple: whoever creates the client closes it. I compute ownsClient once, from inClient being null, and let everything else depend on it. The decision sits in a finally around the work, so it no longer matters whether the request succeeds, is caught, or throws something the catch clauses do not cover. An owned client is closed there; a borrowed one only gets its redirect flag back. As a side benefit, an owned client is also closed when building the request throws, which today skips both close calls.

Building the request has to stay outside the existing catch clauses. If I simply widened that try block, an IllegalStateException thrown while the post entity is created would start to be swallowed and turned into null, where today it reaches the caller. So I split the work in two: getETag handles ownership and settings, and a private requestETag holds the execute call with the same three catches. Exceptions from building the request still propagate, and they now pass through the cleanup on the way.

The redirect setting needs the same care. The lookup must follow redirects, so it has to be on during the call, but it is written into the params of the caller's client. I read it first with HttpClientParams.isRedirecting and write it back at the end. Setting it on the request instead would only move the side effect, because that request can come from parameters.getRequest() and belongs to the parameters. What remains is that another thread using the same client during a lookup sees redirects enabled for that time. That already happens today, and permanently, so the window only gets smaller.

Leaving the client open creates one new obligation. Today closing the client also disposes of the connection on which the response arrived. Nothing here reads the response body, so with an open client that connection would stay checked out, and a few lookups could use up the pool and stall the next one. The response therefore has to be let go explicitly once the header is read.

There are three ways to let it go. Consuming the content can mean reading the whole body to its end, and for a download URL that may be the entire file, just to learn one header. Calling abort on the request is cheap, but an aborted request cannot be executed again, and the parameters may well hand out the same request object for the real download. So I use the entity's ConnectionReleaseTrigger, which drops the connection and leaves the request alone. The price is that the next request opens a fresh connection, which is cheaper than an unwanted download. An entity without that interface falls back to consumeContent, and a response without an entity needs nothing.

Releasing can itself throw IOException. By then the header is in hand, so failing the lookup over it would be wrong. The helper catches and logs that exception in the same way as the other failures, and the ETag still comes back.

The multipart path has the same ownership mistake in its abort listener. It aborts the request, then shuts down and closes whatever client it was given, and the null guard never helps because getETag always passes a real client. Aborting the request is enough to stop the upload, so that stays unconditional, and the shutdown and close happen only when ownsClient is true. The flag has to be a final parameter of generateMultiPart for the anonymous listener to use it.

The cache code calls getETag(parameters, null), so it keeps its results: the header value, or null. Any caller that passes a client and relied on the close after success now has to close it itself; whether one exists still has to be checked. Tests should run two lookups on one supplied client with redirects off and expect both ETags, an open client and redirects still off. They should also cover a missing header, a failing execute, a large body that is not read through, and a multipart abort that leaves a supplied client usable.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class ETagHelper {
     private static AndroidHttpClient createHttpClient(DownloadParameters parameters) {
@@ -32,16 +33,17 @@
         return client;
     }
 
-    private static HttpUriRequest generateMultiPart(DownloadParameters parameters, final AndroidHttpClient inClient) {
+    private static HttpUriRequest generateMultiPart(DownloadParameters parameters, final AndroidHttpClient inClient,
+            final boolean ownsClient) {
         final HttpPost post = new HttpPost(parameters.getUrl());
-        // The abort listener handed to the entity builder aborts the request, then shuts down and
-        // closes the client that was passed in.
+        // The abort listener handed to the entity builder aborts the request. It shuts down and
+        // closes the client only when the lookup created that client itself.
         HttpEntity postEntity = parameters.createPostEntity(new AbortDownloadListener() {
 
             @Override
             public void abortDownload(HttpUriRequest request) {
-                if (inClient != null) {
-                    request.abort();
+                request.abort();
+                if (ownsClient) {
                     inClient.getConnectionManager().shutdown();
                     inClient.close();
                 }
@@ -52,23 +54,32 @@
     }
 
     public static String getETag(DownloadParameters parameters, AndroidHttpClient inClient) {
-        // When the caller passes no client, this call creates one and owns it.
-        AndroidHttpClient httpClient = inClient == null ? createHttpClient(parameters) : inClient;
-        // This setting changes the params of a client supplied by the caller as well.
-        HttpClientParams.setRedirecting(httpClient.getParams(), true);
-        HttpUriRequest request = parameters.getMultiPartFormData() != null ? generateMultiPart(parameters, httpClient)
-                : parameters.getRequest();
+        // When the caller passes no client, this call creates one, owns it and closes it. A client
+        // supplied by the caller is only borrowed: it stays open and gets its redirect setting back.
+        boolean ownsClient = inClient == null;
+        AndroidHttpClient httpClient = ownsClient ? createHttpClient(parameters) : inClient;
+        boolean wasRedirecting = HttpClientParams.isRedirecting(httpClient.getParams());
 
+        try {
+            HttpClientParams.setRedirecting(httpClient.getParams(), true);
+            HttpUriRequest request = parameters.getMultiPartFormData() != null
+                    ? generateMultiPart(parameters, httpClient, ownsClient) : parameters.getRequest();
+            return requestETag(httpClient, request);
+        } finally {
+            if (ownsClient) {
+                httpClient.close();
+            } else {
+                HttpClientParams.setRedirecting(httpClient.getParams(), wasRedirecting);
+            }
+        }
+    }
+
+    private static String requestETag(AndroidHttpClient httpClient, HttpUriRequest request) {
         try {
             HttpResponse response = httpClient.execute(request);
 
-            // Once a response arrives, the client is closed before the header is read, including a
-            // client supplied by the caller.
-            if (httpClient != null) {
-                httpClient.close();
-            }
-
             Header firstHeader = response.getFirstHeader("ETag"); // NON-NLS
+            discardBody(response);
 
             if (firstHeader == null) {
                 return null;
@@ -83,11 +94,23 @@
             DebugingUtils.e(ETagHelper.class.getSimpleName(), e.getMessage(), e);
         }
 
-        // On failure, only a client created by this call is closed; a supplied client is left to
-        // the caller.
-        if (inClient == null) {
-            httpClient.close();
-        }
         return null;
     }
+
+    // Frees the connection without reading the rest of the body, which may be a whole file. The
+    // request is not aborted, because its owner may want to execute it again.
+    private static void discardBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+
+        try {
+            if (entity instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+            } else if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            // The header is already read, so a failed release must not cost the caller the ETag.
+            DebugingUtils.e(ETagHelper.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
 }
